A search hit keeps its release date as the raw string it arrived with, which may be missing, blank, just a year, a year and month, or a full day. Code that wants the year or needs to sort by date has to re-parse that string itself, and today that means slicing off the first four characters and hoping. I want search hits to give a reliable release year, a best-effort calendar date, a way to tell whether the date is exact or partial, a released-by check and a newest-first ordering. The stored string and the serialized form must not change.

Today `releaseDate` is a plain nullable `String` that the masked constructor copies straight from its arguments. Nothing in the class interprets it. `equals`, `hashCode` and `toString` treat it as an opaque string, and that is right for identity. But it leaves every consumer to work out what the string means on its own.

The collection job shows the cost. It takes the first four characters of `releaseDate` and converts them to an int, and that is all the program knows about a hit's year. It works for "2019-05-01". Any consumer that wants more than the year, such as sorting results by recency or hiding titles that are not out yet, would have to write its own parser. Because the string can be a bare year, a year and month, or a full date, every copy of that parser is a chance to disagree about partial dates. So the interpretation belongs on the hit itself, next to the field.

The constraint I hold to is that the stored value stays the raw string. The serializer writes `releaseDate` as element 6 through a nullable string serializer. Saved data and server responses depend on that, so I add no field, no new constructor argument and no normalisation. All the new behaviour is computed on demand from the existing field. The class keeps its eleven properties, the 2047 mask check stays as it is, and equality and hashing are untouched.

I considered turning the string into a `LocalDate` once, in the constructor, and keeping it in an extra final field. That would add a twelfth field outside the eleven that the class comment and the equality methods describe, and I want no cached state here. Parsing a ten-character string is cheap, so each accessor just reads the string again.

For parsing I write one small private routine, `releaseParts`, rather than handing the string to `LocalDate.parse`. A strict ISO parse rejects "2019" and "2019-05" outright, and those partial forms are exactly what I need to keep. The routine trims the string and requires four leading digits for the year. It then optionally takes "-MM" and, only if a month was found, "-dd". Anything after the day, such as a time part, is ignored. It returns the year, month and day as ints, with 0 meaning absent, or null when there is no readable year. A companion `allDigits` check keeps characters like '+' or '-' out of `Integer.parseInt`, so the routine itself never throws.

On top of that, `getReleaseYear` returns the boxed year or null. For "2019-05-01" it gives 2019, matching what the collection job gets. For "20" it gives null, whereas slicing and converting yields 20, which is the kind of silent nonsense I want a shared accessor to refuse. I leave the collection job alone. It can move over later, and its current behaviour stays as it is.

`getReleaseLocalDate` is the best-effort date. A missing or out-of-range month becomes January. A missing day, or one that does not exist in that month, becomes the first of the month. Take "2019-02-30": it has year 2019, month 2 and day 30. `LocalDate.of(2019, 2, 30)` throws a `DateTimeException`, which I catch, and the result is 2019-02-01. For "1999" the result is 1999-01-01. For "2019-13-05" the month is out of range, so month becomes 1 and the day is dropped, giving 2019-01-01. I drop the day in that case because a day attached to a bogus month means nothing. The fallback `LocalDate.of(year, month, 1)` cannot throw, because the year has at most four digits and the month has been clamped into 1 to 12.

Since partial dates round down, callers need to know when they hold a real day and when they hold an approximation. `hasExactReleaseDate` answers that. It is true only when year, month and day all parse and together form a valid calendar day. So "2019-05-01" is exact, "2019-05" is not, and "2019-02-30" is not even though its shape is complete.

`isReleasedBy(LocalDate day)` returns true when the best-effort date is on or before `day`. An unreadable date counts as not released, which is the cautious answer for a search list. A year-only date counts from January 1 of that year. I state that in its comment so nobody is surprised that "2030" is reported as released on 2030-01-01. The argument must be non-null whenever the hit has a readable date, because `isAfter` rejects null. I document that rather than silently treating null as today.

The ordering is a public static `Comparator`, `NEWEST_FIRST`, built in the existing static block next to `childSerializers`. It compares best-effort dates in descending order. Hits with no readable date go after all dated hits. Ties, including two undated hits, fall back to `id` ascending, so the order is deterministic. It is deliberately not consistent with `equals`. Two hits with the same id and date but different titles compare as 0, which is fine for sorting lists but would be wrong for a sorted set, and I say so in the comment.

Some edge cases need care. A null `releaseDate` and a whitespace-only one both behave like "no date". A leading space as in " 2019" is trimmed, so it still reads as 2019. "2019-5-01" has a one-digit month, so the month part fails `allDigits` at position 6. That leaves the year only, and the date becomes 2019-01-01, not exact. That is conservative but predictable. "20190501" without separators also reads as year only, because position 4 is not '-'.

The other changes are small. The new code needs three imports: `DateTimeException`, `LocalDate` and `Comparator`. The class header comment should say that the release date is kept raw and read by helpers. The `releaseDate` field gets a comment describing the accepted shapes. Nothing in the serializer or in other callers has to change.

A test should pin down several things. First, the year for "2019-05-01", "2019", " 2019", "20", "" and null. Second, the best-effort date for "2019-02-30", "2019-13-05" and "2019-05". Third, `hasExactReleaseDate` for "2020-02-29" (true) and "2019-02-29" (false). Fourth, `isReleasedBy` on the exact release day and the day before. Finally, the comparator should place an undated hit after a dated one and order two undated hits by id.

@@ -1,11 +1,17 @@
 /*
  * Immutable, serializable search result with an id, category, text fields, image paths and URLs, a
- * release date, a rating and an optional match. The masked constructor is the deserialization
+ * release date, a rating and an optional match. The release date stays the raw string it was
+ * received as; the release helpers read a year, month and day out of it on demand without
+ * changing what is stored or serialized. The masked constructor is the deserialization
  * entry point and rejects input missing any of its eleven properties. equals, hashCode and
  * toString cover the same eleven in one order.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Comparator;
+
 import kotlin.LazyThreadSafetyMode;
 
 @Serializable2
@@ -27,6 +33,10 @@
 
     public final String backdropPath;
 
+    /**
+     * Raw release date, usually "yyyy-MM-dd" but possibly "yyyy-MM", "yyyy", blank or null. Use
+     * the release helpers below instead of slicing it.
+     */
     public final String releaseDate;
 
     public final double rating;
@@ -40,6 +50,13 @@
     public static final LazySerializer[] childSerializers;
 
     public static final SearchHitCompanion Companion = new SearchHitCompanion();
+
+    /**
+     * Orders hits newest release first by their best-effort release date. Hits whose release date
+     * cannot be read sort after all dated hits; ties fall back to the id, lowest first. Not
+     * consistent with equals, so it suits sorting lists but not sorted sets.
+     */
+    public static final Comparator<SearchHit> NEWEST_FIRST;
 
     /**
      * The int mask has one bit per property. The arguments then map in order to id, category,
@@ -69,6 +86,78 @@
         posterUrl = s5;
         backdropUrl = s6;
         match = searchmatch;
+    }
+
+    /**
+     * The four-digit year at the start of the release date, or null when there is none.
+     */
+    public final Integer getReleaseYear()
+    {
+        int[] parts = releaseParts( releaseDate );
+        if ( parts == null )
+        {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * The release date as a LocalDate. A missing or invalid month rounds down to January and a
+     * missing or invalid day to the first of the month, so "2019" gives 2019-01-01 and
+     * "2019-02-30" gives 2019-02-01. Returns null when no year can be read.
+     */
+    public final LocalDate getReleaseLocalDate()
+    {
+        int[] parts = releaseParts( releaseDate );
+        if ( parts == null )
+        {
+            return null;
+        }
+        int month = parts[1] >= 1 && parts[1] <= 12 ? parts[1] : 1;
+        // A day only counts when it belongs to a valid month.
+        int day = parts[1] == month ? parts[2] : 0;
+        if ( day >= 1 )
+        {
+            try
+            {
+                return LocalDate.of( parts[0], month, day );
+            } catch ( DateTimeException e )
+            {
+                // Falls through to the first of the month, e.g. for 2019-02-30.
+            }
+        }
+        return LocalDate.of( parts[0], month, 1 );
+    }
+
+    /**
+     * Whether the release date names a real calendar day, not just a year or a month.
+     */
+    public final boolean hasExactReleaseDate()
+    {
+        int[] parts = releaseParts( releaseDate );
+        if ( parts == null || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 )
+        {
+            return false;
+        }
+        try
+        {
+            LocalDate.of( parts[0], parts[1], parts[2] );
+            return true;
+        } catch ( DateTimeException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the hit was released on or before the given day, which must not be null. An
+     * unreadable release date counts as not released; a date known only to the year or month
+     * counts from its first day.
+     */
+    public final boolean isReleasedBy( LocalDate day )
+    {
+        LocalDate released = getReleaseLocalDate();
+        return released != null && !released.isAfter( day );
     }
 
     @Override
@@ -224,6 +313,49 @@
         return j + i;
     }
 
+    /**
+     * Reads the leading digits of a release date as year, month and day, with 0 for an absent
+     * month or day. Accepts "yyyy", "yyyy-MM" and "yyyy-MM-dd" after trimming, ignoring anything
+     * after the day. Returns null when the date is missing or does not start with four digits.
+     */
+    private static int[] releaseParts( String date )
+    {
+        if ( date == null )
+        {
+            return null;
+        }
+        String trimmed = date.trim();
+        if ( trimmed.length() < 4 || !allDigits( trimmed, 0, 4 ) )
+        {
+            return null;
+        }
+        int year = Integer.parseInt( trimmed.substring( 0, 4 ) );
+        int month = 0;
+        int day = 0;
+        if ( trimmed.length() >= 7 && trimmed.charAt( 4 ) == '-' && allDigits( trimmed, 5, 7 ) )
+        {
+            month = Integer.parseInt( trimmed.substring( 5, 7 ) );
+            if ( trimmed.length() >= 10 && trimmed.charAt( 7 ) == '-' && allDigits( trimmed, 8, 10 ) )
+            {
+                day = Integer.parseInt( trimmed.substring( 8, 10 ) );
+            }
+        }
+        return new int[] { year, month, day };
+    }
+
+    private static boolean allDigits( String s, int from, int to )
+    {
+        for ( int k = from; k < to; k++ )
+        {
+            char c = s.charAt( k );
+            if ( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static
     {
         // PUBLICATION mode lets concurrent first reads each build the serializer, with one result
@@ -231,5 +363,29 @@
         childSerializers = new LazySerializer[] {
                 null, LazyHelper.lazy( LazyThreadSafetyMode.PUBLICATION, new TypeSerializerProvider( ( byte ) 17 ) ), null, null, null, null, null,
                 null, null, null, null };
+        NEWEST_FIRST = new Comparator<SearchHit>()
+        {
+            @Override
+            public int compare( SearchHit a, SearchHit b )
+            {
+                LocalDate left = a.getReleaseLocalDate();
+                LocalDate right = b.getReleaseLocalDate();
+                if ( left != null && right != null )
+                {
+                    int byDate = right.compareTo( left );
+                    if ( byDate != 0 )
+                    {
+                        return byDate;
+                    }
+                } else if ( left != null )
+                {
+                    return -1;
+                } else if ( right != null )
+                {
+                    return 1;
+                }
+                return Integer.compare( a.id, b.id );
+            }
+        };
     }
 }
